The poll that comes with an activity is kept as several loose fields that only make sense together, and its packet layout and fallback rules are mixed in with the rest of the activity. An activity that was not read from a packet has no options at all, not even an empty set, so showing it sets the page and then fails. Make the poll one self-contained part of the activity, with an empty poll as the starting state, so such an activity is shown without a menu. Packet order, log texts, menu contents and the public optionVotes array of parsed activities must stay as they are.

The poll of an activity is spread over four fields today: optionVotes, optionTexts, pollResult and hasPoll. None of them means much alone. The two arrays must have the same length and be aligned by index, pollResult only holds something when hasPoll is true, and hasPoll is only ever read from the packet when there is at least one option. Those rules are written in comments in two places and are otherwise carried by whoever reads the code.

The clearest consequence is the state before anything is parsed. Neither array has an initial value, so an Activity made with its constructor alone has a null optionVotes. The header comment admits this by saying that showPoll expects an instance produced by readFrom. If one is passed anyway, showPoll calls panel.setPageActivity first and then evaluates activity.optionVotes.length, which throws a NullPointerException after the page has already been switched. The screen is left half updated.

I could put a null test on the option check and stop there. That would cure the one symptom, but optionVotes is public, so any other reader of it would still need the same test, and the four fields would still depend on one another silently. Giving the two arrays empty initial values would be better, yet it leaves the parsing rules tangled into the activity's own reading code. The thing that is really missing is a poll as a unit that always exists.

So I introduce a private nested class, Poll, holding values, texts, result and hasResult. Its constructor takes the option count and allocates both arrays from it, so they cannot differ in length. An activity starts with new Poll(0), and readFrom replaces it with the one that Poll.readFrom returns. Nothing in showPoll has to ask whether the poll is there; it only asks whether it has options, which is the question it already asks.

The public field optionVotes has to stay, because other code may read it. I keep it as a reference to the very array that the poll holds, rather than a copy. In a fresh activity it is the empty array, after parsing it is the parsed one. Code that reads it, or changes an element in place, sees and affects the same data that the menu uses. The field declaration for poll has to come before optionVotes, since the initialiser of the second reads the first.

There is one difference in that arrangement. If some code assigned a whole new array to optionVotes, showPoll would pick it up today, whereas afterwards the menu follows the poll. The callers I know of work with the activity's id, title, texts, map and shop, and none of them replaces the array. It still deserves a search before this goes in, and the field comment says plainly that the array is shared with the poll.

The packet order is the part I must not disturb. After reqLevel comes a byte with the option count, then for each option a byte and a string, then, only when the count is above zero, a boolean, and then, only when that boolean is true, a string. After that follows shopId. Poll.readFrom makes exactly these reads in this order, and the activity resumes with shopId. The rule about zero options moves with the code it describes, and the comment on the activity's own readFrom now points there.

Take a packet whose poll part carries the count 2, then 1 with "Yes", 2 with "No", then true and "Yes leads", followed by shopId 12. Today optionVotes becomes {1, 2}, optionTexts becomes {"Yes", "No"}, hasPoll is true, and showPoll builds the detail text, a line break and "Yes leads". With the new code values is {1, 2}, texts is {"Yes", "No"}, hasResult is true and result is "Yes leads". The menu text and the two vectors come out identical, and shopId is still 12.

Now take an activity created directly with new Activity() and handed to showPoll with a screen that has a paged list. Today the page is set and the length check throws. With the new code poll.values.length is 0, which is below 1, so the method returns after setting the page. That is the same path that a parsed activity with a count of 0 already takes: the entry is shown and no menu appears, which is what the existing behaviour for an activity without options suggests.

A negative count deserves a thought, because readByte goes straight into an int and the array size comes from it. If a count such as -1 arrives, allocating the array throws NegativeArraySizeException today, and it does so in the Poll constructor afterwards, at the same point of the packet. I leave that alone. Treating it as zero would be a guess about what the server means, and nothing here says how the following bytes should then be read.

The log lines stay word for word, including the ones that speak of activity.isHaspoll and activity.pollResult, even though the values now come from the poll. Somebody may search logs for these texts, and rewording them brings nothing to this work. They are also emitted at the same moments: one per option after its two reads, then the flag, then the result when there is one.

In showPoll I keep the vector building where it is instead of moving it into Poll. The vectors are passed on to Logger.addMenuItem together with a further text and value, so they belong to the menu and have to be fresh for every call; Poll should hold only what came from the packet. The class therefore stays a plain holder with its own reader, written with arrays and ordinary loops like the code around it, without generics or newer library types, since the raw Vector and new Integer suggest an older target platform.

A test should pin down three parses: no options, options with the flag false, and options with the flag true and a result. Each should end with a distinctive shopId, because a misplaced read shows up there first. It should also check that optionVotes holds the option bytes in order, and that a newly constructed activity has an empty optionVotes and passes through showPoll with its page set and no menu created. How easily a PacketBuffer can be filled and read back in a test still has to be checked, but the cases themselves are small.

@@ -1,8 +1,8 @@
 /*
  * Builds an activity entry from a server packet and shows it, with any poll options as a selection
  * menu, on the screen's paged list. readFrom is the only code that fills the fields from the wire.
- * hasMap and hasShop test the parsed ids, and showPoll uses the option arrays and poll text that
- * readFrom left behind, so it expects an instance produced by readFrom.
+ * hasMap and hasShop test the parsed ids. The poll options and result live in the nested Poll, which
+ * also reads its own part of the packet; an activity not produced by readFrom has an empty poll.
  */
 package unnamed;
 
@@ -19,20 +19,17 @@
     private byte gy;
     private byte reqLevel;
     public int shopId;
+    private Poll poll = new Poll(0);
     /**
-     * Parallel to optionTexts: entry i holds the byte read for option i, and showPoll passes it as
-     * the menu value of that option.
+     * The same array as poll.values, not a copy, kept for code outside this class. It is empty, never
+     * null, when there are no options. showPoll builds its menu from the poll.
      */
-    public int[] optionVotes;
-    private String[] optionTexts;
-    private String pollResult;
-    private boolean hasPoll;
+    public int[] optionVotes = this.poll.values;
 
     /**
      * Fields are read in the fixed order the packet carries them, and skipping or reordering a
-     * read misaligns everything after it, down to shopId. The poll flag is read only when at least
-     * one option exists, and pollResult only when that flag is true, so with zero options the
-     * option count is followed directly by shopId.
+     * read misaligns everything after it, down to shopId. The poll part lies between reqLevel and
+     * shopId and is read by Poll.readFrom.
      */
     public static Activity readFrom(PacketBuffer packet) {
         Activity activity = new Activity();
@@ -44,24 +41,8 @@
         activity.gx = packet.readByte();
         activity.gy = packet.readByte();
         activity.reqLevel = packet.readByte();
-        int pollNum = packet.readByte();
-        activity.optionVotes = new int[pollNum];
-        activity.optionTexts = new String[pollNum];
-
-        for(int i = 0; i < pollNum; ++i) {
-            activity.optionVotes[i] = packet.readByte();
-            activity.optionTexts[i] = packet.readString();
-            Logger.log((Object)("投票选项: " + activity.optionVotes[i] + "," + activity.optionTexts[i]));
-        }
-
-        if (pollNum > 0) {
-            activity.hasPoll = packet.readBoolean();
-            Logger.log((Object)("==pollNum== " + pollNum + "=====activity.isHaspoll=== " + activity.hasPoll));
-            if (activity.hasPoll) {
-                activity.pollResult = packet.readString();
-                Logger.log((Object)("=====activity.pollResult=== " + activity.pollResult));
-            }
-        }
+        activity.poll = Poll.readFrom(packet);
+        activity.optionVotes = activity.poll.values;
 
         activity.shopId = packet.readInt();
         return activity;
@@ -91,21 +72,22 @@
             // The page is set before the option check, so an activity without options is still
             // shown but gets no menu.
             panel.setPageActivity(activity);
-            if (activity.optionVotes.length < 1) {
+            Poll poll = activity.poll;
+            if (poll.values.length < 1) {
                 return;
             }
 
             String text = activity.detailInfo;
-            if (activity.hasPoll) {
-                text = text + "\n" + activity.pollResult;
+            if (poll.hasResult) {
+                text = text + "\n" + poll.result;
             }
 
             Vector texts = new Vector();
             Vector values = new Vector();
 
-            for(int i = 0; i < activity.optionVotes.length; ++i) {
-                texts.addElement(activity.optionTexts[i]);
-                values.addElement(new Integer(activity.optionVotes[i]));
+            for(int i = 0; i < poll.values.length; ++i) {
+                texts.addElement(poll.texts[i]);
+                values.addElement(new Integer(poll.values[i]));
             }
 
             // Both lists go through Logger.addMenuItem with Strings.get(4) and the value -1 before
@@ -128,4 +110,48 @@
         buffer.append("shopID:" + this.shopId + " \n");
         return buffer.toString();
     }
+
+    /**
+     * The poll part of an activity. Both arrays are index-aligned: values[i] is the byte read for
+     * option i, which showPoll passes as its menu value, and texts[i] is its label. result is set
+     * only when hasResult is true.
+     */
+    private static final class Poll {
+
+        final int[] values;
+        final String[] texts;
+        String result;
+        boolean hasResult;
+
+        Poll(int optionCount) {
+            this.values = new int[optionCount];
+            this.texts = new String[optionCount];
+        }
+
+        /**
+         * The flag is read only when at least one option exists, and the result only when that flag
+         * is true, so with zero options the option count is the whole poll part.
+         */
+        static Poll readFrom(PacketBuffer packet) {
+            int pollNum = packet.readByte();
+            Poll poll = new Poll(pollNum);
+
+            for(int i = 0; i < pollNum; ++i) {
+                poll.values[i] = packet.readByte();
+                poll.texts[i] = packet.readString();
+                Logger.log((Object)("投票选项: " + poll.values[i] + "," + poll.texts[i]));
+            }
+
+            if (pollNum > 0) {
+                poll.hasResult = packet.readBoolean();
+                Logger.log((Object)("==pollNum== " + pollNum + "=====activity.isHaspoll=== " + poll.hasResult));
+                if (poll.hasResult) {
+                    poll.result = packet.readString();
+                    Logger.log((Object)("=====activity.pollResult=== " + poll.result));
+                }
+            }
+
+            return poll;
+        }
+    }
 }
